The screens can ask whether a song is already in the box's play queue, but not where it sits in it. Likewise, the download queue keeps songs in queue order, but nothing tells a screen how far back a given song is. A user who has added a song wants to see something like "3rd in line", both for playing and for downloading. I'd like the shared state to answer "where is this song?" for the play queue and for the download queue, with a clear answer when the song is not there. Whether a song is queued must keep working exactly as now.

Today `isQueued(type, songId)` walks `playQueue` with an enhanced for loop. It returns true as soon as an entry matches both the source type (1 the song book, 2 YouTube, 3 USB) and the id, and false otherwise. The position of the match is never kept, so a caller that wants it has to loop over `playQueue` itself and repeat the type-and-id test. An adapter already reaches into `Global.playQueue` by index, so that duplication is a real risk. `downloadQueue` is a `LinkedHashMap` whose comment promises queue order, but the only way to use that order is to iterate its `keySet()` and count, as the downloading screen probably does on its own.

I'm going to give `Global` two lookups that return a 1-based place, or 0 when the song is absent. I chose 1-based because the number is meant for display. That lets 0 mean "not there", so callers can test `> 0` the same way for both queues, with no separate sentinel such as -1. The download queue already uses -1 and -2 as state values, and reusing those numbers for "absent" would invite confusion.

For the play queue the new method keeps exactly the matching rule of `isQueued`: same type and same id. It returns `i + 1` for the first match. A song can probably be queued more than once, so "first" is the honest answer. It is also the entry the box reaches first. `isQueued` then becomes `queuePosition(type, songId) > 0`. That gives the same boolean for every input, because the loop visits the same entries in the same order and returns on the same condition. I prefer that to keeping two loops that might drift apart. The existing caller that tests `Global.isQueued(1, item.getId())` sees no difference.

For the download queue I count keys in iteration order and return the count when the key equals the id. I compare an `Integer` key with an `int` through unboxing. Keys are put from song ids, so a null key should not occur. The position counts every entry, including one that is already downloading with a percent or -2. That matches "place in the queue" rather than "songs waiting ahead", which a caller can derive from the state values if it wants. I also mend the `downloadQueue` comment to say its order is what the new lookup reads, and I give `playQueue` a short comment that points to its lookup.

Here is an example. Take `playQueue` holding (type 1, id 5), (type 2, id 5), (type 1, id 9). Today `isQueued(1, 9)` is true and `isQueued(3, 5)` is false, and there is no way to get a place. Afterwards `isQueued` gives the same true and false, `queuePosition(1, 9)` gives 3, `queuePosition(2, 5)` gives 2, and `queuePosition(3, 5)` gives 0. For `downloadQueue` holding 12 → -2, 40 → -1, 7 → -1 in that insertion order, `downloadQueuePosition(7)` gives 3, `downloadQueuePosition(12)` gives 1, and `downloadQueuePosition(99)` gives 0.

I leave `usbSongQueue` alone on purpose. `readUsbSongQueue` moves a song that is read again to the end of the list. Its order is therefore the order of reading, not necessarily the box's order, and a position there would mislead.

A test should pin down a few things. `isQueued` must still agree with the old rule for matching and non-matching type/id pairs, including the same id under a different type. `queuePosition` must return the first of duplicate entries and 0 on an empty queue. `downloadQueuePosition` must follow insertion order and return 0 for a missing id. Because these fields are static, the test should reset them or load a fresh `Global` between cases, as the existing test support already seems to do.

@@ -15,9 +15,13 @@
  * State shared by the screens: what the karaoke box reported last, and what was read at start.
  */
 public class Global {
+    /** The box's play queue, in the order it reported it; queuePosition gives a song's place. */
     public static ArrayList<SongPlay> playQueue = new ArrayList<>();
     public static SongPlay playingSong;
-    /** song id -> download state: a percent above 0, -2 started, -1 waiting. Kept in queue order. */
+    /**
+     * song id -> download state: a percent above 0, -2 started, -1 waiting. Kept in queue order,
+     * which downloadQueuePosition reads.
+     */
     public static LinkedHashMap<Integer, Integer> downloadQueue = new LinkedHashMap<>();
     public static ArrayList<SongState> downloadedSongs = new ArrayList<>();
     public static ArrayList<SongPlay> recentSongs = new ArrayList<>();
@@ -36,10 +40,29 @@
 
     /** Whether a song of a source type (1 the song book, 2 YouTube, 3 USB) is in the play queue. */
     public static boolean isQueued(int type, int songId) {
-        for (SongPlay songPlay : playQueue) {
-            if (songPlay.getType() == type && songPlay.getId() == songId) return true;
+        return queuePosition(type, songId) > 0;
+    }
+
+    /**
+     * The 1-based place in the play queue of the first entry with this source type (1 the song
+     * book, 2 YouTube, 3 USB) and id, or 0 if it is not queued.
+     */
+    public static int queuePosition(int type, int songId) {
+        for (int i = 0; i < playQueue.size(); i++) {
+            SongPlay songPlay = playQueue.get(i);
+            if (songPlay.getType() == type && songPlay.getId() == songId) return i + 1;
         }
-        return false;
+        return 0;
+    }
+
+    /** The 1-based place of a song id in the download queue, or 0 if it is not in it. */
+    public static int downloadQueuePosition(int songId) {
+        int position = 0;
+        for (Integer key : downloadQueue.keySet()) {
+            position++;
+            if (key == songId) return position;
+        }
+        return 0;
     }
 
     /**
